The row binding reads the street, post code and city with three near-identical blocks that each check for a key and fall back to an empty string. Each part should be read by one shared rule, keeping the address line and navigation link exactly as today.

Today getView declares address1, address2 and address3 as empty strings. It then runs three copies of the same test: if the station hashtable contains result_street, result_postCode or result_city, the value's toString() replaces the empty default. The only difference between the copies is the key and the target variable. Adding another address field, or changing how a value becomes text, means touching every copy and keeping them in step.

I want one small private static helper in the adapter. It takes a hashtable and a key, returns the value's toString() when the key is present, and returns "" otherwise. Each address part then becomes a single final assignment. I am keeping the containsKey-then-get shape rather than switching to get with a null check. A Hashtable cannot hold null values, so both would give the same result, but the existing form is what the rest of the method uses. The helper takes Hashtable<?, ?>, which accepts the raw Hashtable the method already works with.

I am not routing the service text or the price product_name reads through the helper. Those blocks skip the comparison entirely when the key is missing. Turning a missing key into "" would make the product_name check match when productName is itself an empty string, and that changes which price is shown. The address line and navigationUri keep concatenating the same three values. The comments about empty parts and doubled spaces stay true, so they need no change.

Take a station with result_street "Main St 1", no result_postCode, and result_city "Springfield". Before the change the parts are "Main St 1", "" and "Springfield". The address line is "Main St 1  Springfield" and the URI is google.navigation:q=Main St 1++Springfield. After the change the helper returns the same three strings, so both outputs are identical. A station with none of the keys gives "  " and q=++ in both versions. A test should pin down these two cases, plus a numeric post code value whose toString() is used.

@@ -77,18 +77,9 @@
 		if (station != null) {
 			// A missing key leaves an empty part, but both spaces are still added: street "A", no
 			// post code and city "C" give "A  C" with two spaces.
-			String address1 = "";
-			String address2 = "";
-			String address3 = "";
-			if (station.containsKey("result_street")) {
-				address1 = station.get("result_street").toString();
-			}
-			if (station.containsKey("result_postCode")) {
-				address2 = station.get("result_postCode").toString();
-			}
-			if (station.containsKey("result_city")) {
-				address3 = station.get("result_city").toString();
-			}
+			final String address1 = readText(station, "result_street");
+			final String address2 = readText(station, "result_postCode");
+			final String address3 = readText(station, "result_city");
 			holder.addressLine.setText(new StringBuilder(address1).append(" ").append(address2).append(" ").append(address3).toString());
 			boolean foundFavourite = false;
 			// Reset first, because a recycled row may still show the icon from its previous station.
@@ -191,4 +182,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of the value under the given key, or an empty string when the key is missing.
+	 */
+	private static String readText(final Hashtable<?, ?> table, final String key) {
+		if (table.containsKey(key)) {
+			return table.get(key).toString();
+		}
+		return "";
+	}
 }
